The declaration test for another person picks Turkey and a city only to replace the country with Germany, and then expects no city in the record. So nothing shows that a city which should stay is actually asked for and recorded.

We want the case of a person living in Turkey covered up to the recorded declaration. Next must stay inactive while only the city is missing, and the record must carry the country and a city. The case for a person abroad keeps all its checks. The page should also be checked each time the country or city list is open.

The present test for a person abroad opens the country list, takes row 0, which its comment calls Turkey, and waits until `inputCity` is visible and `page.viewModel.state.cities` has 3 entries. It then picks row 0 of the city list, opens the country list again and takes row 1, Germany. At the end it asserts that `declaration["countryCode"]` is "DEU" and `declaration["cityId"]` is null. The city therefore appears in this test only as something that has to vanish.

That leaves a real gap. Suppose the form dropped the city for every country, or never sent it at all. The present assertions would still hold, because they ask for a null `cityId` and for nothing else about it. The half of the rule that matters for a resident of Turkey, namely that a city is asked for and reaches the server, has no check behind it in this test.

Two inputs show the difference. With country row 0, city row 0 and then country row 1, the record reads "DEU" with a null `cityId`, both today and afterwards. With country row 0 and city row 0 and nothing further, today's test has no outcome to state, since it always moves on to Germany. The new case states one: `countryCode` is "TUR" and `cityId` is neither null nor empty.

The second thing to pin down is the state between the two picks. In the new case I fill the name and the address, confirm the birthdate and choose Turkey, so the city is the only one of those entries left open. At that point I assert that `btnNext` is not clickable. After the city is picked I wait for `btnNext` to become clickable. Without the first assertion, a form that let the user go on without a city would pass unnoticed.

The order of the waits matters for that assertion. An inactive button is also what the form shows when it is simply not ready yet, so asserting too early would prove little. I therefore wait for `inputCity` to be visible and for the 3 cities to be loaded, then call `driver.settle()`, and only then read `isClickable`. This is the same wait that the abroad case uses before it opens the city list.

I considered extending the abroad case by submitting before the switch to Germany. That does not work well, because the test ends in one declaration read through `crypto.declarations.single()`, and submitting leads away from the form. Dropping the switch to Germany would be worse, since it would lose the check that a city goes away with its country. A separate test keeps both outcomes and makes a failure easy to place.

A separate test needs the same route to the form: private wallet, another beneficiary, individual. It also needs the same birthdate picker and the same lists. Copying these would repeat around twenty lines of waiting and tapping, and such copies tend to drift apart. So I move the route into `anotherPerson`, the date picker into `pickBirthdate`, and the opening of a list with the tap on a row into `pick`. Both tests then read as the choices a user makes.

`pick` takes the view to tap, the tag of the dialog and the row index, because the country and city lists differ only in these values. Both are found through `person.childFragmentManager`, both show their rows in `R.id.rv_list`, and the present waits expect 3 children in each. I keep that number inside the helper instead of making it a parameter, since every present and new use needs exactly 3. The rows are looked up again on each poll, as the present local functions do, because the dialog's view does not exist right after the tap.

Sharing the helper makes the abroad case slightly stricter. Today `AppDriver.check(page)` runs while the country list is open for the first time, but not while the city list is open or when the country list opens again. With `pick` it runs every time, and the city list also gets a `driver.settle()` before its row is tapped. No present check disappears. If one of these newly checked screens has a fault, the abroad case will now show it, which I want.

The `driver.settle()` between the city pick and the second opening of the country list stays in the abroad case. It presumably lets the first dialog go away before the next one is opened, and `pick` does not settle after its tap. In the new test I likewise settle after the city is chosen, before I check the page and press Next. I also assert that `inputCity` is still visible there, because a chosen city should not hide its own field.

For the recorded values I am exact where the present lines give me a basis and looser where they do not. Germany is recorded as "DEU", which is a three-letter country code, so Turkey is probably "TUR"; that still has to be checked against the server used by the tests. I have no identifier for the first city, so I only require a non-empty value and print the whole declaration if that fails. Guessing a number would tie the test to something I have not confirmed.

Two further assumptions should be confirmed when the tests run. The first is that the form asks a resident of Turkey for nothing beyond the name, address, birthdate, country and city; the comment on the abroad case is a hint, since it probably means that the ID number is optional for every country. The second is that `btnNext` really waits for the city, which the present test never verifies. If either turns out to be false, the new test fails at a wait or an assertion close to the cause. The new case uses the same phone-sized configuration as the abroad case, so the taps should meet the same layout.

@@ -158,6 +158,17 @@
         return page
     }
 
+    /** From the first step to the form of another person: a private wallet, another beneficiary, an individual. */
+    private fun anotherPerson(page: TransactionDeclarationActivity): FillInPersonalInfoFragment {
+        (fragment(page) as ChooseChannelFragment).binding.tvPrivateWallet.performClick()
+        driver.until { (fragment(page) as? ChooseBeneficiaryFragment)?.view != null }
+        (fragment(page) as ChooseBeneficiaryFragment).binding.tvAnother.performClick()
+        driver.until { (fragment(page) as? ChooseEntityTypeFragment)?.view != null }
+        (fragment(page) as ChooseEntityTypeFragment).binding.tvIndividual.performClick()
+        driver.until { (fragment(page) as? FillInPersonalInfoFragment)?.view != null }
+        return fragment(page) as FillInPersonalInfoFragment
+    }
+
     /** The last step: the purpose, submitted; the result page. */
     private fun described(page: TransactionDeclarationActivity, purpose: String) {
         driver.until { (fragment(page) as? FillInDescriptionFragment)?.view != null }
@@ -170,6 +181,25 @@
         driver.until { driver.top() is TransactionDeclarationResultActivity }
     }
 
+    /** Confirms the date picker as it opens: the latest date 18 years back. */
+    private fun pickBirthdate(page: TransactionDeclarationActivity, person: FillInPersonalInfoFragment) {
+        driver.tap(person.binding.inputBirthdate.contentView.getChildAt(0))
+        driver.until { (ShadowDialog.getLatestDialog())?.isShowing == true }
+        driver.settle()
+        AppDriver.check(page)
+        ShadowDialog.getLatestDialog().findViewById<View>(com.velnenor.android.uikit.R.id.tvConfirm).performClick()
+    }
+
+    /** Taps [box] on the person's form and, once the dialog [tag] shows its three rows, the one at [row]. */
+    private fun pick(page: TransactionDeclarationActivity, person: FillInPersonalInfoFragment, box: View, tag: String, row: Int) {
+        driver.tap(box)
+        fun rows() = person.childFragmentManager.findFragmentByTag(tag)?.view?.findViewById<RecyclerView>(R.id.rv_list)
+        driver.until { rows()?.childCount == 3 }
+        driver.settle()
+        AppDriver.check(page)
+        rows()!!.getChildAt(row).performClick()
+    }
+
     /**
      * A deposit from a private wallet of a person living abroad: the birthdate from the date picker and the country
      * from its dialog; the ID number may stay empty, and a country other than Turkey asks no city (a city picked for Turkey
@@ -179,13 +209,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aDepositIsDeclaredForAPersonAbroad() {
         val page = declarationOfAHeldDeposit()
-        (fragment(page) as ChooseChannelFragment).binding.tvPrivateWallet.performClick()
-        driver.until { (fragment(page) as? ChooseBeneficiaryFragment)?.view != null }
-        (fragment(page) as ChooseBeneficiaryFragment).binding.tvAnother.performClick()
-        driver.until { (fragment(page) as? ChooseEntityTypeFragment)?.view != null }
-        (fragment(page) as ChooseEntityTypeFragment).binding.tvIndividual.performClick()
-        driver.until { (fragment(page) as? FillInPersonalInfoFragment)?.view != null }
-        val person = fragment(page) as FillInPersonalInfoFragment
+        val person = anotherPerson(page)
         driver.until { !person.binding.btnNext.isClickable }
         // the empty name field's hint asks for its least length
         assertEquals("At least 2 characters", person.binding.inputName.editText.hint.toString())
@@ -198,28 +222,14 @@
             assertTrue(picks.all { AppDriver.onScreen(it.findViewById<View>(R.id.nuiIvArrow)) })
         }
         AppDriver.check(page)
-        driver.tap(person.binding.inputBirthdate.contentView.getChildAt(0))
-        driver.until { (ShadowDialog.getLatestDialog())?.isShowing == true }
-        driver.settle()
-        AppDriver.check(page)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.velnenor.android.uikit.R.id.tvConfirm).performClick() // the latest date 18 years back
-        driver.tap(person.binding.inputCountry.contentView.getChildAt(0))
-        fun countries() = person.childFragmentManager.findFragmentByTag("ChooseCountryDialogFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)
-        driver.until { countries()?.childCount == 3 }
-        driver.settle()
-        AppDriver.check(page)
-        countries()!!.getChildAt(0).performClick() // Turkey, whose city is picked first and goes with it
+        pickBirthdate(page, person)
+        // Turkey, whose city is picked first and goes with it
+        pick(page, person, person.binding.inputCountry.contentView.getChildAt(0), "ChooseCountryDialogFragment", 0)
         driver.until { person.binding.inputCity.visibility == View.VISIBLE && page.viewModel.state.cities.size == 3 }
         driver.settle()
-        driver.tap(person.binding.inputCity.contentView.getChildAt(0))
-        fun cities() = person.childFragmentManager.findFragmentByTag("ChooseCityDialogFragment")?.view?.findViewById<RecyclerView>(R.id.rv_list)
-        driver.until { cities()?.childCount == 3 }
-        cities()!!.getChildAt(0).performClick() // Istanbul
-        driver.settle()
-        driver.tap(person.binding.inputCountry.contentView.getChildAt(0))
-        driver.until { countries()?.childCount == 3 }
-        driver.settle()
-        countries()!!.getChildAt(1).performClick() // Germany
+        pick(page, person, person.binding.inputCity.contentView.getChildAt(0), "ChooseCityDialogFragment", 0) // Istanbul
+        driver.settle()
+        pick(page, person, person.binding.inputCountry.contentView.getChildAt(0), "ChooseCountryDialogFragment", 1) // Germany
         driver.until { person.binding.btnNext.isClickable }
         assertEquals(View.GONE, person.binding.inputCity.visibility)
         person.binding.btnNext.performClick()
@@ -231,6 +241,33 @@
         assertEquals("DEU", declaration["countryCode"])
         assertEquals(null, declaration["cityId"])
         assertTrue(declaration["birthdate"].toString().matches(Regex("\\d{2}-\\d{2}-\\d{4}")))
+    }
+
+    /** A person living in Turkey is asked the city too: Next waits for it, and the stand-in records it with the country. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aDepositIsDeclaredForAPersonInTurkeyWithTheCity() {
+        val page = declarationOfAHeldDeposit()
+        val person = anotherPerson(page)
+        person.binding.inputName.setText("Test Person")
+        person.binding.inputAddress.setText("Sample street 1")
+        pickBirthdate(page, person)
+        pick(page, person, person.binding.inputCountry.contentView.getChildAt(0), "ChooseCountryDialogFragment", 0) // Turkey
+        driver.until { person.binding.inputCity.visibility == View.VISIBLE && page.viewModel.state.cities.size == 3 }
+        driver.settle()
+        assertTrue(!person.binding.btnNext.isClickable) // only the city is missing
+        pick(page, person, person.binding.inputCity.contentView.getChildAt(0), "ChooseCityDialogFragment", 0) // Istanbul
+        driver.until { person.binding.btnNext.isClickable }
+        driver.settle()
+        assertEquals(View.VISIBLE, person.binding.inputCity.visibility)
+        AppDriver.check(page)
+        person.binding.btnNext.performClick()
+        described(page, "A share of the rent")
+
+        val declaration = crypto.declarations.single()
+        assertEquals("1", declaration["entityType"])
+        assertEquals("TUR", declaration["countryCode"])
+        assertTrue(declaration.toString(), !declaration["cityId"]?.toString().isNullOrEmpty())
     }
 
     /**
